The round-trip test only converts a fix that carries every optional value. Nothing checks a fix that lacks them, so a conversion that made up a zero lane, satellite count or slope would go unnoticed. Cover the sparse cases too: a bare fix must come back with its optional values still absent, and a pitch given alone must not bring other slope readings with it.

The header says that toExtendedLocation turns optional values into typed fields and the geoLocation property turns them back, with one test comparing each value after the round trip. The assertions at the end of that test expect concrete numbers: 3 for lanesVisible, 1 for laneDriven, 7 for satellitesUsed and 9 for satellitesVisible. That proves present values survive. It says nothing about absent ones, and absence is the other half of what optional means.

The gap matters because a wrong default is easy to introduce when moving between a Bundle and typed fields. A count read with a fallback of 0 gives 0 when the key is missing, and the existing assertions would still pass, since their source supplies every count. The driven lane is more delicate still, as it is shifted by one between the two forms: a fallback there could come back as a believable lane number. A consumer would then take an invented reading for a measured one.

I want a separate test and not more assertions in the full round trip, because that test's source has every value set and cannot express absence. The new test has two parts. The first converts a bare fix, checks that the position, the time of 1000 and the monotonic time of 5 arrive intact, and then expects null for the accuracy, course, speed, altitude, error, slope, lane and satellite readings. It also looks at the typed side for the driven lane and the roll, so that a value invented on the way in is told apart from one invented on the way out. The second part supplies only a pitch of 4, because a partly filled group is where a neighbouring field is most likely to be filled in by accident.

Take two inputs. Suppose the conversion turned a missing satellitesUsed into 0: with the full source the present assertion still sees 7 and passes, while for the bare fix the new assertion sees 0 where it wants null and fails. For the pitch-only fix, slopeDegrees must read 4 while slopeAccuracyDegrees, crossSlopeDegrees and crossSlopeAccuracyDegrees must all read null; a roll defaulting to zero would be caught there.

I leave the provider out of the absent checks. A bare fix names none, and the conversion probably has to choose something for it, so asserting null would pin a behaviour I have not established. A satellite group with only one of its two counts stays out for the same reason. The null expectations themselves rest on the conversion code, so the test still has to be run against it. The header lists what the tests cover, so it should mention absent values as well.

@@ -2,8 +2,9 @@
  * Tests the conversion between GeoLocation and ExtendedLocation. Optional values travel in
  * GeoLocation's extras Bundle under string keys. toExtendedLocation turns them into typed fields,
  * and the geoLocation property turns them back, so one test compares each value after the round
- * trip. Further tests cover how the location status bit mask is derived, the time checks, and
- * slope values out of range that read back as null.
+ * trip, and another checks that values absent from the source are still absent afterwards. Further
+ * tests cover how the location status bit mask is derived, the time checks, and slope values out
+ * of range that read back as null.
  */
 package com.obsatro.sdk.location.extended
 
@@ -95,6 +96,40 @@
     }
 
     @Test
+    fun absentValuesStayAbsentAfterTheRoundTrip() {
+        val extended = fix().toExtendedLocation()
+        // The driven lane is shifted by one between the two forms, so a made-up default could pass
+        // for a real lane.
+        assertNull(extended.perception?.drivenLaneIndex)
+        assertNull(extended.attitude?.roll)
+
+        val bare = extended.geoLocation
+        assertEquals(point, bare.position)
+        assertEquals(1_000L, bare.time)
+        assertEquals(5L, bare.elapsedRealtimeNanos)
+        assertNull(bare.accuracy)
+        assertNull(bare.course)
+        assertNull(bare.speed)
+        assertNull(bare.altitude)
+        assertNull(bare.verticalErrorMeters)
+        assertNull(bare.speedErrorMetersPerSecond)
+        assertNull(bare.bearingErrorDegrees)
+        assertNull(bare.slopeDegrees)
+        assertNull(bare.crossSlopeDegrees)
+        assertNull(bare.lanesVisible)
+        assertNull(bare.laneDriven)
+        assertNull(bare.satellitesUsed)
+        assertNull(bare.satellitesVisible)
+
+        // A pitch on its own brings neither an error nor a roll with it.
+        val pitchOnly = fix(Bundle().apply { putFloat("pitch", 4f) }).toExtendedLocation().geoLocation
+        assertEquals(4f, pitchOnly.slopeDegrees)
+        assertNull(pitchOnly.slopeAccuracyDegrees)
+        assertNull(pitchOnly.crossSlopeDegrees)
+        assertNull(pitchOnly.crossSlopeAccuracyDegrees)
+    }
+
+    @Test
     fun locationStatusComesFromTheProviderOrTheSatelliteCounts() {
         // Builds only the required fields plus optional satellite counts, so the status depends on
         // provider and satellites alone.
